The home grid slows down as the list of shortcuts grows. Each time the layout needs to know which column or row a cell belongs to, the answer is worked out by going through every earlier cell from the top, asking for the width of each one. Far down a long list this happens repeatedly during layout and scrolling. Finding a cell's place should cost about the same wherever it sits. The grid must look exactly as it does now, including after a reload or a fallback to the stored copy.

The grid is driven by a GridLayoutManager with a span count of 4, and its spanSizeLookup is an anonymous object that overrides only getSpanSize, forwarding each call to the adapter. Everything else about placement is therefore inherited. The layout manager also asks the lookup for a cell's span index, meaning its column, and for its span group index, meaning its row, and both of those fall to the library's default implementations.

Those defaults know nothing about the shape of the data, so they start at position 0 and add up span sizes until they reach the requested position. The library can remember span indices, but that is off unless someone turns it on, and nothing here does. The price of one question therefore grows with how far down the cell sits, and the question comes up on the main thread while rows are being filled, for example when scrolling back upwards.

Take a first group with 5 sites and a second with 3. Positions 0 and 6 are titles of size 4 and the rest are sites of size 1. Asking for the column of position 8 today reads that cell's own size and then the sizes of positions 0 to 7, nine adapter calls in all, to arrive at column 1. Asking for its row repeats the walk and gives row 4. With 20 groups of 10 sites there are 220 positions, and one question about position 219 costs 220 size requests.

Each of those requests also goes through getItemType in the adapter before the 4 or the 1 comes back. How that method finds the type still has to be checked, but with grouped data it probably searches through the groups, which would make the walk more expensive than the count alone suggests. It is one more reason to stop asking about the same positions again and again.

What I want is one pass over the adapter per content change, storing size, column and row for each position in three int arrays. The pass applies the same wrapping rule as the library: if the current column plus the next size exceeds the span count, the cell starts a new row at column 0. For position 8 above it stores size 1, column 1, row 4, and for position 219 in the larger case size 1, column 1, row 79. Afterwards every question is an array read, and the 220 adapter calls happen once in total.

The smaller alternative is to switch on the library's own span index cache. That would take away most of the repeated walking for columns, and it is a fair option. It leaves span sizes going through the adapter on every call, though, and it is not a setting for rows, which in this generation of the support library would probably still be walked. Since one pass yields all three values, I prefer to hold them together in a small lookup class than to speed up only one of them.

I could also compute the table directly from the group list, with one title plus listSites.size cells per group. That would duplicate the adapter's knowledge of how groups become positions, and it would drift if the adapter ever treated an empty group differently. Reading itemCount and getSpanSize from the adapter keeps it as the only authority on cell widths. The getSpanSize override stays as it is, and I only want a remark there that its answers are kept until the content changes, so nobody makes it depend on something else.

Staleness is the main risk. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it learns that items were changed, added, removed or moved, so overriding that method is the natural place to mark the table as outdated. The notice arrives with the next layout, however, which leaves a gap after setGroups in which an old table could still answer. Both places that hand new groups to the adapter, the fetched list and the stored copy, therefore invalidate right after setGroups, which means the fragment has to hold a reference to the lookup next to the adapter.

Building on demand rather than inside invalidation matters too. Invalidation can happen twice for one content change, once from the fragment and once from the layout manager, and with a simple flag the second call costs nothing unless a question came in between. Even then the result is only a second pass, not a wrong answer. The flag is set at the end of the pass, so an exception thrown by the adapter midway does not leave a half-filled table looking finished.

An empty adapter gives empty arrays, which suits the moment before any groups arrive. For a position beyond the table I keep the existing route: the size goes to the adapter and the column and row go to the inherited methods. Such a question should be rare, perhaps while the layout's item count still lags behind the adapter's, and it should behave as it does today instead of failing in a new way on an array bound. The memory cost is three ints per position, which is negligible beside the cells themselves.

The lookup needs the span count, so it receives the same local value that is passed to GridLayoutManager. The existing comment that this value must match the 4 used for titles remains true, while the one saying span sizes come straight from the adapter has to be reworded. Nothing changes for the rest of the program: the pager still creates the fragment without arguments, and the message binder still calls the login, logout and account handlers as before.

A test should compare the new answers with the library defaults for every position, over groups whose site counts include 0, 1, 4, 5 and 8, because the rows that fill exactly and the ones left short are where a wrapping mistake would show. It should also count the adapter's getSpanSize calls, expecting one per position however many questions follow. A last case should set a shorter list after a longer one, invalidate, and check that the answers belong to the new list.

@@ -74,6 +74,10 @@
      * Null until initAdapter runs; the load callbacks dereference it with !!.
      */
     private var websitesAdapter: WebsitesAdapter<GroupUrlInfo, GroupViewHolder, WhiteUrlViewHolder>? = null
+    /**
+     * Created with the adapter in initAdapter; must be invalidated after every setGroups call.
+     */
+    private var groupSpanLookup: GroupSpanLookup? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,7 +208,9 @@
             // For example, a group with 5 sites gives a title row spanning 4 columns, then 4 sites
             // on one row and the fifth alone on the next.
             override fun getSpanSize(position: Int): Int {
-                // Group titles fill the whole row of four columns, sites take one column each
+                // Group titles fill the whole row of four columns, sites take one column each.
+                // GroupSpanLookup keeps these answers until the content changes, so they may
+                // depend on nothing but the item type.
                 return when (getItemType(position)) {
                     WebsitesAdapter.ItemType.GROUP_TITLE -> 4
                     else -> 1
@@ -239,12 +245,11 @@
         val spanCount = 4
         val gl = GridLayoutManager(context, spanCount)
 
-        // Span sizes come straight from the adapter, so the row layout follows its item types.
-        gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return websitesAdapter!!.getSpanSize(position)
-            }
-        }
+        // Span sizes are read from the adapter once per content change, so the row layout still
+        // follows its item types.
+        val spanLookup = GroupSpanLookup(websitesAdapter!!, spanCount)
+        groupSpanLookup = spanLookup
+        gl.spanSizeLookup = spanLookup
 
         groupRecyclerView!!.layoutManager = gl
         // The decoration takes the adapter so it can tell group titles from first and later
@@ -288,6 +293,7 @@
                         // The fresh list is then serialised on the io scheduler; a failure there
                         // is dropped by ThrowableIgnorer and does not affect what is shown.
                         websitesAdapter!!.setGroups(groups)
+                        groupSpanLookup!!.invalidateSpanIndexCache()
                         // 写入本地缓存
                         Observable.just(groups)
                                 .subscribeOn(Schedulers.io())
@@ -316,6 +322,7 @@
                             networkErrorStub!!.visibility = View.GONE
                         }
                         websitesAdapter!!.setGroups(localGroups)
+                        groupSpanLookup!!.invalidateSpanIndexCache()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
@@ -333,6 +340,71 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Holds the span size, column and row of every grid position, worked out in one pass over the
+     * adapter. The inherited column and row lookups walk from position 0 on every call; they are
+     * used only for positions beyond the adapter's item count.
+     */
+    private class GroupSpanLookup(
+            private val adapter: WebsitesAdapter<GroupUrlInfo, GroupViewHolder, WhiteUrlViewHolder>,
+            private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var measured = false
+        private var sizes = IntArray(0)
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            ensureMeasured()
+            return if (position < sizes.size) sizes[position] else adapter.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            ensureMeasured()
+            return if (position < columns.size) columns[position] else super.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            ensureMeasured()
+            return if (adapterPosition < rows.size) rows[adapterPosition] else super.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+
+        /**
+         * Also called by GridLayoutManager itself when it learns that the items changed.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            measured = false
+        }
+
+        private fun ensureMeasured() {
+            if (measured) {
+                return
+            }
+            val count = adapter.itemCount
+            sizes = IntArray(count)
+            columns = IntArray(count)
+            rows = IntArray(count)
+
+            var column = 0
+            var row = 0
+            for (position in 0 until count) {
+                val size = adapter.getSpanSize(position)
+                // An item that does not fit into the rest of the row starts the next one.
+                if (column + size > columnCount) {
+                    column = 0
+                    row++
+                }
+                sizes[position] = size
+                columns[position] = column
+                rows[position] = row
+                column += size
+            }
+            measured = true
+        }
     }
 
     /**
